When a new ad arrives for a zone, the previous zone controller is aborted, but aborting does not stop it. A controller sleeping through its ADLENGTH wait wakes up anyway and asks the page for `status`. By then the page is showing the new ad, so a 0 status can make the old controller report the old message as finished. It also logs a SEVERE error when woken. Aborting should end the controller promptly. An aborted controller must never report a finish, even when the abort races with a finished status. The applet should not receive stale finish notifications.

The controller polls the page in `run`. It sleeps `minWait`, calls `status` on the `JSObject`, and treats a value equal to `STOPPEDSTATUS` as finished. The only way out of the loop is the `while (!isAbort())` check at the top. The applet replaces a zone's controller by calling `setAbort(true)` on the old one and building a new `AdDisplayController` for the new message. At present `setAbort` only assigns the field. The old thread is usually inside `Thread.sleep(minWait)`, so it learns nothing until the sleep ends. After waking it goes straight to `this.win.call("status", null)` and never looks at `abort` again. If that status is 0, it runs `applet.adFinished(message)` with its own, outdated message.

An example with ADLENGTH 5000. Controller A starts at t=0. At t=3 s a new message for the same zone arrives, A is aborted and controller B starts. With the present lines, A wakes at t=5 s and reads the page status, which now belongs to B's ad. If the page answers 0, A reports its old message as finished. The loop only ends after that report, because `abort` is only checked at the top of the loop. With the new lines, `setAbort(true)` interrupts A's sleep at t=3 s. The `InterruptedException` handler sees `isAbort()` is true and leaves the loop. No status call and no finish report happen.

A second weakness makes this worse: `abort` is a plain field written by one thread and read by another. Without `volatile` or a lock, the polling thread is not even guaranteed to see the write. I make the field `volatile`, so `isAbort()` keeps its signature and the existing assertions on `isAbort()` still hold.

I considered only re-checking `abort` after each sleep, without interrupting. That still leaves an aborted thread alive for up to a full `minWait` period. Interrupting the thread is what the code already suggests, because `run` catches `InterruptedException`. At present it only logs the interrupt at SEVERE and keeps looping, so an interrupt is useless today. I keep that logging for interrupts that do not come from an abort. When `isAbort()` is true, the handler breaks out quietly instead.

Interrupting alone is not enough, because the abort can land after the sleep has returned. It can land while `win.call` is running, or between reading status 0 and calling `adFinished`. I add an explicit `isAbort()` check right after the first sleep, so an abort that arrives just as the sleep ends skips the status call. For the finish itself, I use a small private synchronized step that checks `abort` and sets it to true, and returns whether this controller won. `setAbort` becomes synchronized on the same monitor. After that step, either the abort came first and nothing is reported, or the finish came first and the report goes out. A finish claimed before the abort describes an ad that really did end, so reporting it is correct. The existing println moves after the claim, so it only prints when the finish is reported. I also fix the comment that said abort is set before the report, since the claim step now does that.

`setAbort` could run on the polling thread too, through a future self-abort. So it must not interrupt its own thread, which would leave the interrupt flag set while `adFinished` runs. It interrupts only when the new value is true, `myThread` is set, and the caller is another thread. `myThread` is assigned before `start()` in the constructor, and the applet calls `setAbort` later from the constructing side, so it is set by then. `setAbort(false)` behaves as before: it only stores the value.

There is an edge case where the interrupt lands during `win.call` instead of during a sleep. The bridge call probably ignores the flag, but the flag stays set. If the status is finished, the claim fails and the loop ends. If not, the following `Thread.sleep(minWait)` throws at once, the handler sees the abort, and the loop ends. Either way the thread finishes without a report. The negative-ADLENGTH problem and the doubled wait for unfinished ads are separate behaviours. I leave them alone here.

A test should stub the window so `status` returns 0 and use a long ADLENGTH. It should abort the controller shortly after construction and assert that the thread ends well before ADLENGTH and that `adFinished` is never called for that message. A second case should let the controller run to a 0 status without aborting and check that `adFinished` is called exactly once and that `isAbort()` is true afterwards, matching today's expectations.

@@ -18,7 +18,7 @@
  */
 public class AdDisplayController implements Runnable {
 
-    private boolean abort = false;
+    private volatile boolean abort = false;
     private JSObject win;
     private RensariaApplet applet;
     private AdDisplayMessage message;
@@ -50,14 +50,23 @@
                 //We sleep for a minWait, then we get the status from viewer, and if finished
                 // send a FINISH message.
                 Thread.sleep(minWait);
+                // A replacement ad may have aborted this controller while it slept. The viewer's
+                // status now belongs to that new ad, so it must not be asked about or reported.
+                if (isAbort()) {
+                    break;
+                }
                 Integer status = (Integer) this.win.call("status", null);
                 // A null status becomes -1, which never equals STOPPEDSTATUS, so polling goes on.
                 status = status == null ? -1 : status;
                 boolean isFinished = status.intValue() == STOPPEDSTATUS;
                 if (isFinished) {
+                    // The finish is claimed under the same lock setAbort uses, so an abort that
+                    // arrives at the same moment is never followed by a stale finish report.
+                    // Claiming sets abort, so the loop ends after this pass.
+                    if (!claimFinish()) {
+                        break;
+                    }
                     System.out.println("AdDisplayController: Status from viewer gotten, Ad is Finished ");
-                    // abort is set before the finish report, so the loop ends after this pass.
-                    this.setAbort(true);
                     applet.adFinished(message);
                 } else{
                     // An unfinished ad costs a second wait. With ADLENGTH 5000, checks happen at 5
@@ -65,7 +74,11 @@
                     Thread.sleep(minWait);
                 }
             } catch (InterruptedException ex) {
-                // An interrupt is only logged. The loop keeps running until abort is set.
+                // setAbort(true) interrupts the sleep so the thread ends at once. Any other
+                // interrupt is only logged and the loop keeps running until abort is set.
+                if (isAbort()) {
+                    break;
+                }
                 Logger.getLogger(AdDisplayController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -75,8 +88,25 @@
         return abort;
     }
 
-    public void setAbort(boolean abort) {
+    public synchronized void setAbort(boolean abort) {
         this.abort = abort;
+        // Wake the polling thread so an aborted controller stops now instead of after its next
+        // sleep. The polling thread never interrupts itself.
+        if (abort && myThread != null && myThread != Thread.currentThread()) {
+            myThread.interrupt();
+        }
+    }
+
+    /**
+     * Marks this controller as done because its ad finished. Returns false when it was aborted
+     * first, in which case the finish must not be reported.
+     */
+    private synchronized boolean claimFinish() {
+        if (abort) {
+            return false;
+        }
+        abort = true;
+        return true;
     }
 
 }
